When a password change fails, nothing is recorded. A server rejection that comes without a message shows an empty toast. A network error exists only as a short-lived toast. A reply that is not a JSON object crashes the screen with no hint of what arrived. Logcat should show each outcome of the request, without ever including the passwords, so these cases can be diagnosed.

Once the local checks pass, the screen calls LoginApi.apiChangePassword and handles the result in an anonymous ApiCallback. onSuccess casts the response straight to JSONObject. It closes the screen when optBoolean("success") is true. Otherwise it toasts optString("msg"). onFailure toasts the error string. None of these paths writes anything to the log. A toast is the only trace, and a toast disappears after a few seconds and cannot be collected afterwards.

Three of these gaps are real. First, optString("msg") returns an empty string when the server leaves out msg, so the user sees a blank toast and there is no record of the reply at all. Second, when onFailure fires, the error text is lost as soon as the toast fades. Third, if the callback ever delivers something other than a JSONObject, the cast throws ClassCastException. A null response makes the first optBoolean call throw instead. In both cases the stack trace says nothing about what the reply actually was.

I plan to use android.util.Log with a class-level TAG. I will log one line when the request is submitted, one when the change succeeds, one warning with the full reply when the server rejects it, and one warning with the error text on failure. Before the cast, a non-JSONObject response is logged as an error that names its runtime class, or "null". I deliberately leave the cast in place. Replacing the crash with a graceful toast would change behaviour, and the task only asks for diagnostics. The error line then sits right next to the crash that follows. The passwords are never logged. The submit message carries no field values, and oldPassword and newPassword are used only as arguments, as before. On rejection, the whole reply is logged rather than only msg, because an empty msg is exactly the case that needs the rest of the reply. I assume the rejection reply holds only status fields, which is probably so for this endpoint.

Two examples show the difference. A reply of {"success":false} still toasts an empty string, and now it also leaves the warning "Password change rejected by server: {"success":false}". A response that arrives as the string "OK" still throws ClassCastException, and the log now shows first "Password change reply is not a JSON object: java.lang.String". A successful reply still toasts str_password_changed and finishes the activity, with an info line logged before.

The toasts, the finish call and the order of checks stay exactly as they are. The empty-field and mismatch checks run before the request and are already explained to the user by their toasts, so I leave them alone. The comment in onSuccess gets a clause explaining why the type check logs but does not return. A test should confirm that the toasts and finishing behave as before for success, rejection and failure. It should also confirm that no logged line contains either password value.

@@ -6,6 +6,7 @@
 package com.pelderex.webrtcclient.loginhomepage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * Changes the signed-in user's password: the old one, and the new one typed twice.
  */
 public class ChangePasswordActivity extends CCIBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ChangePasswordActivity";
 
     private EditText oldEdit, newEdit, confirmEdit;
 
@@ -58,16 +61,26 @@
             CommonUtils.showToast(this, getString(R.string.str_password_not_same));
             return;
         }
+        // Never log the password values themselves.
+        Log.d(TAG, "Submitting password change request");
         LoginApi.apiChangePassword(oldPassword, newPassword, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
                 // The reply is taken to be a JSON object whose success flag decides between
-                // closing and showing the server's msg.
+                // closing and showing the server's msg. Any other reply is logged first, so its
+                // type shows up next to the failure that follows.
+                if (!(response instanceof JSONObject)) {
+                    Log.e(TAG, "Password change reply is not a JSON object: "
+                            + (response == null ? "null" : response.getClass().getName()));
+                }
                 JSONObject reply = (JSONObject) response;
                 if (reply.optBoolean("success")) {
+                    Log.i(TAG, "Password changed");
                     CommonUtils.showToast(ChangePasswordActivity.this, getString(R.string.str_password_changed));
                     finish();
                 } else {
+                    // The whole reply is logged because msg may be missing and toast as empty.
+                    Log.w(TAG, "Password change rejected by server: " + reply);
                     CommonUtils.showToast(ChangePasswordActivity.this, reply.optString("msg"));
                 }
             }
@@ -75,6 +88,7 @@
             @Override
             public void onFailure(String error) {
                 // Network or request errors keep the screen open with the error shown.
+                Log.w(TAG, "Password change request failed: " + error);
                 CommonUtils.showToast(ChangePasswordActivity.this, error);
             }
         });
